The start command prints the visible texts as bare strings, one per line, and saves a screenshot next to them. With only the strings, there is no way to tell which view a line came from or where it sits in the picture. Repeated labels such as the same button caption in several rows can't be told apart, and a text that is printed but looks wrong or missing in the PNG is hard to find. Each printed text should carry the view it belongs to and its position and size in screenshot pixels. The dump should also report how many texts it printed and the size of the saved image.

Today printTexts walks the decor view depth first. It skips any view whose visibility is not VISIBLE, together with its children, and prints the text of every TextView whose text is not empty. The output is a column of strings with nothing else. The screenshot is written afterwards, and the closing line names only the path. The text dump and the image are the two halves of what the command is for, but nothing ties one to the other.

The cause is simply that printTexts throws away everything about the view except its text. The information is already there at the moment of printing. The view has an id, and because the activity was made visible and laid out, it also has a width, a height and a position in the window. I want each line to carry those, in a fixed shape that is easy to read and to search for.

For the position I use getLocationInWindow rather than getLocationOnScreen or summing getLeft and getTop up the parents. The bitmap is made from the decor view's own width and height, and the decor view is drawn from its own origin. The decor view is probably at 0,0 in its window, so window coordinates are the screenshot's pixel coordinates. getLocationInWindow also accounts for scrolling and translation along the way, which a hand-made sum of getLeft and getTop would miss. Screen coordinates could add a window offset that the bitmap does not have.

For the view's identity I print the resource entry name of its id, such as title, rather than the raw integer. The name is what someone would search for in the layouts. Two cases need care. A view with no id returns View.NO_ID and gets a dash. An id that is not a resource, for example one made at run time, makes getResourceEntryName throw Resources.NotFoundException. I catch that and print the id in hex so the line still comes out and the walk does not stop. That catch needs the Resources import.

The shape of a line becomes the bracketed id name, then x,y, then width x height, then the text. Take a TextView with id title at window position 48,300 with a size of 600 by 90 and the text Hello. Today it prints Hello. With the new lines it prints [title] 48,300 600x90 Hello. A TextView without an id at 0,0 with a size of 1233 by 63 and the text 12:00 prints [-] 0,0 1233x63 12:00. The text stays last on the line, so multi-line texts still read naturally, and any line can be matched against the image by its rectangle.

printTexts also returns how many texts it printed. start() then reports that count after the dump as "== Texts: " and the number. Hidden subtrees still return 0 and are still skipped whole, so the count agrees exactly with the lines above it. An empty screen gives a count of 0 instead of silent nothing. The closing screenshot line also gets the bitmap's width and height. Under the configured qualifiers, the existing comment gives those as 1233 by 2673, so the line confirms that the rectangles in the dump live in that space.

I keep the visibility rule, the empty-text rule and the walk order exactly as they are. That way the same texts come out in the same order, just with more on each line. I considered printing an indented tree of every view, but that would bury the texts in layout containers. It would also change what the command is for. The file header comment describes the dump as printing the visible texts, so I extend that sentence to mention the id and bounds rather than leave it describing less than the command does.

What still has to be checked is that getLocationInWindow gives real numbers under Robolectric with native graphics once visible() has attached the window. I believe it does, because layout has run at screen size, which is the reason visible() is there at all. A view measured but not yet laid out would show 0x0. That would be a real finding rather than a fault of the dump.

This class is a start command and not part of the test run, so no assertion changes. If I pinned anything, it would be that a TextView with a known resource id yields a line beginning with its bracketed entry name. Another check would be a view given an id at run time yielding a hex id, not an exception. A third would be that the reported count equals the number of text lines printed for a screen with one gone container holding texts.

@@ -1,12 +1,14 @@
 /*
  * Builds MainActivity from the launch intent the package manager gives for the app, with its
- * window made visible, and waits until its loading bubble hides. It then prints the visible texts
- * by walking the view tree depth first and draws the whole decor view into a PNG.
+ * window made visible, and waits until its loading bubble hides. It then prints the visible texts,
+ * each with its view's id name and its bounds in screenshot pixels, by walking the view tree depth
+ * first, and draws the whole decor view into a PNG.
  */
 package com.example.streamindia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -49,7 +51,10 @@
         TestSupport.waitFor(() -> true);
         View root = screen.getWindow().getDecorView();
         System.out.println("== On screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
+        // Each text comes with the entry name of its view id and its rectangle in window pixels,
+        // which are the pixels of the screenshot below, so a line can be found in the image.
+        int texts = printTexts(root);
+        System.out.println("== Texts: " + texts);
         // The configured screen of 411 by 891 dp at xxhdpi (3 pixels per dp) is 1233 by 2673
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,17 +64,44 @@
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: target/screenshot.png");
+        System.out.println("== Screenshot: target/screenshot.png (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ")");
     }
 
-    private static void printTexts(View view) {
+    /** Prints every visible, non-empty text under view and returns how many it printed. */
+    private static int printTexts(View view) {
         // A hidden or gone view is skipped together with all of its children.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(describe(view) + " " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printed += printTexts(((ViewGroup) view).getChildAt(i));
+        }
+        return printed;
+    }
+
+    /**
+     * The id entry name of a view and its bounds in window pixels, as in "[title] 48,300 600x90".
+     * The decor view is drawn from the window origin, so these are also the screenshot's pixels.
+     */
+    private static String describe(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + idName(view) + "] " + location[0] + "," + location[1] + " "
+                + view.getWidth() + "x" + view.getHeight();
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "-";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no resource name, so it shows in hex instead.
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
